If the saved copy of a message picture on disk becomes unreadable, for example truncated or zero-length, the picture can never recover. The file exists, so it is never downloaded again. Every load shows the default placeholder. When the saved file cannot be decoded, the loader should throw it away and fetch the picture from the server again, the same as when no file was saved.

Today the loader looks in the view's imageCache first. On a miss it checks for the saved file. When the file is missing it calls MessageApi.buildTaskMessage with request type 8. When the file exists, the else branch decodes it with BitmapUtils.decodeThumbnail using the scaled 472 and 720 bounds, and puts the result into the cache. Nothing checks whether that decode produced a bitmap. A file left half-written, or one that is otherwise corrupt, probably decodes to null. That null is then put into the cache and returned, and onPostExecute shows activity_direct_item_default_img and marks imageLoadPending. Because the file's existence alone decides whether the network is tried, the next load takes the same path and fails the same way.

I want a saved file that does not decode to count the same as no file. The cleanest shape is to turn the either/or into two steps. First, if picFile exists, decode it. On success, cache it and read it back as before. On failure, delete the file. Second, if there is still no bitmap and the file is now absent, run the existing download block unchanged. I could instead copy the download code into the failure branch, but that would duplicate the whole save-and-reread sequence. I could also add a retry flag and call loadPicture recursively, but that is more machinery than a reordering. Deleting the bad file also means the download path's save, through FileUtils.saveBitmap, writes to a clean location.

There are edge cases. If picFile.delete() fails, the file still exists, so the second step is skipped and the placeholder is shown, which is exactly today's outcome. On that path I also stop putting a null bitmap into imageCache, which is never useful. If the decoded bitmap is cached but getBitmap then returns null, the file still exists and no download starts, so good files are never downloaded twice. The download block's own null checks stay as they are, and its inner check of the cache after the request still works, because bitmap is null whenever that block runs. The comment in the download block says the reread matches "the existing-file branch below". That branch now comes before the download, so the comment has to say "above".

A test should pin down three things. A corrupt saved file leads to exactly one request with type 8 and to the file being deleted. A valid saved file leads to no request at all. A cache hit touches neither the file nor the network.

Consider a zero-length file named after the itemId with the "_pic_b_public.dat" suffix. Today decodeThumbnail probably returns null, the placeholder appears, imageLoadPending becomes true, and every later load repeats this without contacting the server. With the change, the file is deleted and buildTaskMessage runs. If result is "1" and content holds bytes, the picture is saved, decoded, cached and shown, and imageLoadPending becomes false. With a valid saved file, both versions decode it once and cache it, and no request is made.

@@ -48,7 +48,21 @@
       } else {
         picFile = new File(view.activity.getFilesDir().getAbsolutePath() + File.separator + StoragePaths.PUBLIC_MSG_IMAGE_PATH + File.separator + itemId + "_pic_b_public.dat");
 
-        if (!picFile.exists()) {
+        // A saved file that no longer decodes is deleted, so the picture is downloaded again
+        // instead of the placeholder being shown on every load.
+        if (picFile.exists()) {
+          bitmap = BitmapUtils.decodeThumbnail(picFile.getAbsolutePath(), DensityUtil.scaleToDevice(view.activity, 472),
+              DensityUtil.scaleToDevice(view.activity, 720), false);
+          if (bitmap != null) {
+            view.imageCache.putBitmap(itemId + "publicMsgCutW720H472", bitmap);
+
+            bitmap = view.imageCache.getBitmap(itemId + "publicMsgCutW720H472");
+          } else {
+            picFile.delete();
+          }
+        }
+
+        if (bitmap == null && !picFile.exists()) {
           Map<String, Object> requestMap = MessageApi.buildTaskMessage(view.activity, itemId, String.valueOf(8));
 
           String result = String.valueOf(requestMap.get("result"));
@@ -73,7 +87,7 @@
 
                   File file = new File(savePath.getAbsolutePath() + File.separator + itemId + "_pic_b_public.dat");
                   // Reading the thumbnail back from the saved file sizes the cached bitmap the
-                  // same way as the existing-file branch below.
+                  // same way as the existing-file branch above.
                   bitmap = BitmapUtils.decodeThumbnail(file.getAbsolutePath(), DensityUtil.scaleToDevice(view.activity, 472),
                       DensityUtil.scaleToDevice(view.activity, 720), false);
 
@@ -84,12 +98,6 @@
               }
             }
           }
-        } else {
-          bitmap = BitmapUtils.decodeThumbnail(picFile.getAbsolutePath(), DensityUtil.scaleToDevice(view.activity, 472),
-              DensityUtil.scaleToDevice(view.activity, 720), false);
-          view.imageCache.putBitmap(itemId + "publicMsgCutW720H472", bitmap);
-
-          bitmap = view.imageCache.getBitmap(itemId + "publicMsgCutW720H472");
         }
       }
     } catch (Exception e) {
